The X448 key agreement in this callback class is one long method that mixes reading the private key, unpacking the peer coordinate, the Montgomery ladder arithmetic, the closing doublings and the output check. The doubling formula is written out twice, the loop exits from its middle, and the private key is encoded again for every word that is read. This makes the arithmetic hard to review and risky to touch. Please restructure it so the curve arithmetic stands apart from the callback code and each formula exists once. Shared secrets, exceptions and the public surface must stay exactly as they are.

The need here is readability of arithmetic that nobody can check at a glance. calculateAgreement copies the peer encoding into u, decodes the scalar, fills x1 and six more field elements, runs a while (true) loop, and then, inside that same loop, performs two doublings, an inversion, the encoding and a zero check before it returns. A reviewer has to hold all of that in mind at once, in a class whose other methods deal with view models and a CountDownLatch.

The first concrete problem is duplication. In the loop body, after z3 holds x2 + z2 and x2 holds x2 - z2, the code squares both, takes their difference into t2, multiplies it by 39082, adds the squared difference and forms two products. The closing for loop does the same computation with sum, diff and x2, only in a slightly different order and with fresh arrays. These are one formula, the doubling of (x2, z2), so a correction to one copy could easily miss the other.

The second problem is the loop shape. bit starts at 447, is decremented after the arithmetic, and the exit test bit < 2 sits behind the swaps. To learn how many steps run, a reader has to trace that the first scalar bit used is 446 and the last is 1, which makes 446 steps. A range that runs from 446 down to 1 states this directly, and the final doublings can then follow the loop instead of being nested in it.

A smaller awkwardness is that privateKey.encoded is evaluated inside the loop that builds the 14 scalar words, so the key is encoded 14 times for one agreement. The property probably returns a new array on each access. Reading it once into data before the loop gives the same bytes, because nothing in the loop changes the key.

I want the curve arithmetic in its own private nested class, X448Ladder, which owns the field elements and offers a few named operations. I considered private functions on MultiCallback instead. A ladder step works on x1, x2, z2, x3, z3, t1 and t2, so such a function would need seven IntArray parameters of the same type, and swapping two of them by mistake would compile without complaint. A class that holds them as fields avoids this. Storing them on MultiCallback would be worse, because the object also serves callbacks that have nothing to do with key agreement, and successive agreements would share working state.

The scalar decoding stays in calculateAgreement. It is the part that depends on the private key held in target, and the bit selection that drives the loop reads the scalar directly. The ladder class therefore only needs the peer coordinate, a swap flag and the output buffer with its offset, and it knows nothing about target or key parameter types.

Sharing the doubling needs care with aliasing. In the ladder step the squared difference lives in x2, which is also the output, so x2 has to be overwritten last. The closing doublings currently write x2 first, which is safe there only because diff is a separate array. The shared finishDoubling therefore follows the order of the ladder step: it computes t2, then z2, and only then multiplies x2 by z3. For the closing doublings this computes the same field values, with the two factors of one product exchanged, and the reductions before encoding bring the result to the same bytes.

With that order, doublePoint can use z3 for the sum and x2 for the difference. This overwrites z3, which is acceptable because (x3, z3) is not read again once the loop has ended. The agreement then works with seven 16-element arrays, where the present code allocates eleven: seven up front and a sum and diff pair for each of the two doublings. The saving is minor, but it shows that the separate arrays serve no purpose.

The unpacking of the coordinate follows a plain pattern as well. The eight Field448.decode calls take offsets 0, 7, 14 and so on up to 49 in u, and positions 0, 2, 4 up to 14 in x1. A loop over i from 0 to 7 with i * 7 and i * 2 covers exactly these pairs. For i = 3 it calls decode with 21 and 6, which is the fourth of the present calls, and for i = 7 it calls decode with 49 and 14, which is the last.

Tracing the loop boundaries shows that the behaviour holds. Today the first pass does its arithmetic with bit at 447, decrements it to 446 and reads scalar[13] shifted by 30. In the new loop the first value of bit is 446, the step runs, and the same word and shift are read. Today the last pass ends with bit at 1, reads scalar[0] shifted by 1, swaps and leaves. The new range also ends at 1 with the same read. Since scalar[0] has its two lowest bits cleared, keyBit is 0 there under both versions, so this swap only undoes a pending one.

The output step keeps its order. The result is encoded into buf at off first, and the OR over the 56 bytes follows. If all of them are zero, the IllegalStateException with the text "X448 agreement failed" is thrown as before, and buf has already been written by then. I state that in the method's documentation, because a caller that catches the exception would otherwise have to read the body to learn it. If a single output byte is 1, check becomes 1 and the method returns normally, as today.

The number 56 appears with one meaning in the coordinate buffer, the copy from the peer key, the zero check and getAgreementSize. Since the ladder is moving away from these places, I want them tied together by a file-private constant, X448_SIZE. getAgreementSize still returns 56. The factor 39082 needs no constant, because it occurs only once after the doubling is shared, and a comment beside it can say what it is.

Nothing outside should notice any of this. The constructors, the target field and the overridden signatures stay as they are, and the new class and constant are private. LinkHandlerViewModel passes MultiCallback(this) to an OkHttp enqueue call, and that path does not touch the agreement code. The header comment should say where the arithmetic now lives, so that the description of target is not read as applying to it.

A test should pin the arithmetic with published X448 vectors, comparing all 56 output bytes, because a mistake in operand order would still yield plausible-looking output. It should also check that two key pairs derive the same secret from each other's public keys. One case should pass a nonzero off into a larger buffer and confirm that bytes outside the 56-byte window are untouched. Calling the method twice on one initialised object should give equal results, which confirms that no ladder state survives between calls. Finally, a peer key that leads to an all-zero result should still raise the same exception.

@@ -5,7 +5,8 @@
  * which the OkHttp and RxJava callbacks update. init stores an X448 private key for
  * calculateAgreement. Each method casts target to the type it expects, so a call that does not
  * match how the object was built throws ClassCastException; the Int constructor leaves target
- * null.
+ * null. The X448 arithmetic is kept apart in the private class X448Ladder, which does not use
+ * target.
  */
 package app.misc2
 
@@ -36,6 +37,11 @@
 import my.beeline.hub.ui.common.base.BaseViewModel
 import webview.LinkHandlerViewModel
 
+/**
+ * Length in bytes of an encoded X448 coordinate, and therefore also of the shared secret.
+ */
+private const val X448_SIZE = 56
+
 class MultiCallback : Callback, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, RawAgreement, Observer<Any> {
 
     /**
@@ -73,22 +79,23 @@
 
     /**
      * Computes the 56-byte X448 shared secret of the stored private key and the peer public key
-     * and writes it to buf from off onward, so buf needs at least off + 56 bytes.
+     * and writes it to buf from off onward, so buf needs at least off + 56 bytes. An all-zero
+     * result throws IllegalStateException; buf has already been written at that point.
      */
     override fun calculateAgreement(publicKey: CipherParameters, buf: ByteArray, off: Int) {
         val privateKey = target as X448PrivateKeyParameters
         val peerKey = publicKey as X448PublicKeyParameters
-        val u = ByteArray(56)
+        val u = ByteArray(X448_SIZE)
         // Only the first 56 bytes of the peer's encoding are used as the input coordinate u.
-        System.arraycopy(peerKey.encoded, 0, u, 0, 56)
+        System.arraycopy(peerKey.encoded, 0, u, 0, X448_SIZE)
         // Decode and clamp the private scalar
+        val data = privateKey.encoded
         val scalar = IntArray(14)
         // Reads the private key as 14 little-endian 32-bit words; for example, bytes 01 02 03 04
         // give the word 0x04030201. The last byte needs no mask because shl 24 drops its
         // sign-extension bits.
         for (i in 0 until 14) {
             val offset = i * 4
-            val data = privateKey.encoded
             val low = data[offset].toInt() and 0xff
             scalar[i] = ((data[offset + 1].toInt() and 0xff) shl 8) or low or
                 ((data[offset + 2].toInt() and 0xff) shl 16) or (data[offset + 3].toInt() shl 24)
@@ -97,93 +104,31 @@
         // top bit the ladder starts from and leaves bits 1 and 0 to the final doublings.
         scalar[0] = scalar[0] and 3.inv()
         scalar[13] = scalar[13] or Int.MIN_VALUE
-        val x1 = IntArray(16)
-        Field448.decode(0, 0, u, x1)
-        Field448.decode(7, 2, u, x1)
-        Field448.decode(14, 4, u, x1)
-        Field448.decode(21, 6, u, x1)
-        Field448.decode(28, 8, u, x1)
-        Field448.decode(35, 10, u, x1)
-        Field448.decode(42, 12, u, x1)
-        Field448.decode(49, 14, u, x1)
-        // (x2, z2) starts as the peer point with z = 1 and (x3, z3) as x = 1, z = 0; t1 and t2 are
-        // scratch.
-        val x2 = IntArray(16)
-        Field448.copy(0, 0, x1, x2)
-        val z2 = IntArray(16)
-        z2[0] = 1
-        val x3 = IntArray(16)
-        x3[0] = 1
-        val z3 = IntArray(16)
-        val t1 = IntArray(16)
-        val t2 = IntArray(16)
+        val ladder = X448Ladder(u)
         // swap holds the previous scalar bit, so the pairs are exchanged only when consecutive
         // bits differ. It starts at 1 to match bit 447, which the clamp always sets.
-        var bit = 447
         var swap = 1
-        // Montgomery ladder over the scalar bits
-        while (true) {
-            // Results overwrite inputs in place, so these statements must keep their order; each
-            // line reads values that the lines before it have just replaced.
-            Field448.add(x3, z3, t1)
-            Field448.subtract(x3, z3, x3)
-            Field448.add(x2, z2, z3)
-            Field448.subtract(x2, z2, x2)
-            Field448.multiply(t1, x2, t1)
-            Field448.multiply(x3, z3, x3)
-            Field448.square(z3, z3)
-            Field448.square(x2, x2)
-            Field448.subtract(z3, x2, t2)
-            Field448.multiplyBy(t2, z2, 39082)
-            Field448.add(z2, x2, z2)
-            Field448.multiply(z2, t2, z2)
-            Field448.multiply(x2, z3, x2)
-            Field448.subtract(t1, x3, z3)
-            Field448.add(t1, x3, x3)
-            Field448.square(x3, x3)
-            Field448.square(z3, z3)
-            Field448.multiply(z3, x1, z3)
-            bit--
+        // Montgomery ladder over the scalar bits below the fixed top bit
+        for (bit in 446 downTo 1) {
+            ladder.step()
             val keyBit = (scalar[bit ushr 5] ushr (bit and 0x1f)) and 1
             val doSwap = swap xor keyBit
-            Field448.conditionalSwap(x2, x3, doSwap)
-            Field448.conditionalSwap(z2, z3, doSwap)
-            // The loop exits after 446 steps, once bit reaches 1. The swap just done used bit 1,
-            // which the clamp always clears, so it only undoes a pending swap before the doublings
-            // handle bits 1 and 0.
-            if (bit < 2) {
-                // Two final point doublings
-                for (i in 0 until 2) {
-                    val sum = IntArray(16)
-                    val diff = IntArray(16)
-                    Field448.add(x2, z2, sum)
-                    Field448.subtract(x2, z2, diff)
-                    Field448.square(sum, sum)
-                    Field448.square(diff, diff)
-                    Field448.multiply(sum, diff, x2)
-                    Field448.subtract(sum, diff, sum)
-                    Field448.multiplyBy(sum, z2, 39082)
-                    Field448.add(z2, diff, z2)
-                    Field448.multiply(z2, sum, z2)
-                }
-                // Dividing x2 by z2 gives the affine coordinate that is then encoded into buf.
-                Field448.invert(z2, z2)
-                Field448.multiply(x2, z2, x2)
-                Field448.reduce(1, x2)
-                Field448.reduce(-1, x2)
-                Field448.encode(off, buf, x2)
-                // ORs all 56 output bytes together; an all-zero result throws instead of
-                // returning, so callers never receive a zero secret.
-                var check = 0
-                for (i in 0 until 56) {
-                    check = check or buf[off + i].toInt()
-                }
-                if (check == 0) {
-                    throw IllegalStateException("X448 agreement failed")
-                }
-                return
-            }
+            ladder.swapPoints(doSwap)
             swap = keyBit
+        }
+        // The last swap used bit 1, which the clamp always clears, so it only undid a pending
+        // swap. Two plain doublings now handle bits 1 and 0.
+        ladder.doublePoint()
+        ladder.doublePoint()
+        ladder.writeResult(buf, off)
+        // ORs all 56 output bytes together; an all-zero result throws instead of returning, so
+        // callers never receive a zero secret.
+        var check = 0
+        for (i in 0 until X448_SIZE) {
+            check = check or buf[off + i].toInt()
+        }
+        if (check == 0) {
+            throw IllegalStateException("X448 agreement failed")
         }
     }
 
@@ -237,7 +182,7 @@
      * Matches the 56 bytes that calculateAgreement writes.
      */
     override fun getAgreementSize(): Int {
-        return 56
+        return X448_SIZE
     }
 
     /**
@@ -266,4 +211,92 @@
     override fun onSuccess(result: Any?) {
         (target as CountDownLatch).countDown()
     }
+
+    /**
+     * Holds the field elements of one X448 Montgomery ladder. (x2, z2) starts as the peer point u
+     * with z = 1 and (x3, z3) as x = 1, z = 0; t1 and t2 are scratch. Each instance serves a
+     * single agreement.
+     */
+    private class X448Ladder(u: ByteArray) {
+
+        private val x1 = IntArray(16)
+        private val x2 = IntArray(16)
+        private val z2 = IntArray(16)
+        private val x3 = IntArray(16)
+        private val z3 = IntArray(16)
+        private val t1 = IntArray(16)
+        private val t2 = IntArray(16)
+
+        init {
+            // Every 7 bytes of u fill two elements of x1.
+            for (i in 0 until 8) {
+                Field448.decode(i * 7, i * 2, u, x1)
+            }
+            Field448.copy(0, 0, x1, x2)
+            z2[0] = 1
+            x3[0] = 1
+        }
+
+        /**
+         * Doubles (x2, z2) and replaces (x3, z3) with the sum of the two points.
+         */
+        fun step() {
+            // Results overwrite inputs in place, so these statements must keep their order.
+            Field448.add(x3, z3, t1)
+            Field448.subtract(x3, z3, x3)
+            Field448.add(x2, z2, z3)
+            Field448.subtract(x2, z2, x2)
+            Field448.multiply(t1, x2, t1)
+            Field448.multiply(x3, z3, x3)
+            finishDoubling()
+            Field448.subtract(t1, x3, z3)
+            Field448.add(t1, x3, x3)
+            Field448.square(x3, x3)
+            Field448.square(z3, z3)
+            Field448.multiply(z3, x1, z3)
+        }
+
+        /**
+         * Exchanges the two points if doSwap is 1 and leaves them alone if it is 0.
+         */
+        fun swapPoints(doSwap: Int) {
+            Field448.conditionalSwap(x2, x3, doSwap)
+            Field448.conditionalSwap(z2, z3, doSwap)
+        }
+
+        /**
+         * Doubles (x2, z2) only. It overwrites z3, so step must not be called afterwards.
+         */
+        fun doublePoint() {
+            Field448.add(x2, z2, z3)
+            Field448.subtract(x2, z2, x2)
+            finishDoubling()
+        }
+
+        /**
+         * Divides x2 by z2 and encodes the resulting affine coordinate into buf from off onward.
+         */
+        fun writeResult(buf: ByteArray, off: Int) {
+            Field448.invert(z2, z2)
+            Field448.multiply(x2, z2, x2)
+            Field448.reduce(1, x2)
+            Field448.reduce(-1, x2)
+            Field448.encode(off, buf, x2)
+        }
+
+        /**
+         * Expects x2 + z2 in z3 and x2 - z2 in x2, and leaves the doubled point in (x2, z2).
+         */
+        private fun finishDoubling() {
+            Field448.square(z3, z3)
+            Field448.square(x2, x2)
+            Field448.subtract(z3, x2, t2)
+            // 39082 is (A + 2) / 4 for the curve coefficient A = 156326.
+            Field448.multiplyBy(t2, z2, 39082)
+            Field448.add(z2, x2, z2)
+            Field448.multiply(z2, t2, z2)
+            // x2 is still an input above, so it is overwritten last.
+            Field448.multiply(x2, z3, x2)
+        }
+    }
 }
